Callers that need to offer a choice of data providers (for example a selection list in the UI) have no direct way to get the configured provider names. They must fetch every provider object and de-duplicate the names themselves, even though only the first provider with a given name can ever be looked up. Add a way to get the distinct provider names in configuration order.

Today the class offers two entry points. `getPVOProviders` rereads the providers file and returns one `PVOProvider` per provider element, in document order. `getPVOProvider(name)` walks that array and returns the first entry whose `getName()` equals the argument. The only name-based operation is therefore "give me the provider called X". Nothing answers "which names can I pass in?". Code that builds a choice list or checks a configured name against the file has to call `getPVOProviders` and loop over it. It also has to know a rule stated only in comments inside the method bodies: a repeated name only ever resolves to its first occurrence, so listing it twice would offer a choice that leads nowhere new.

I want a small public method that returns the names as a `String[]`. Each name appears once, at the position of its first occurrence, so the list matches exactly what `getPVOProvider` can resolve. I build it on top of `getPVOProviders` rather than parsing the document a second time. That keeps a single place that reads the file, and the null-versus-empty meaning stays identical. A missing or unparsable file gives null, and a file without provider elements gives an empty array. I considered adding a case-insensitive or prefix lookup instead. That would change what a name means for existing callers, and the need is enumeration, not a looser match. The existing callers only call `getPVOProvider(providerName)` and keep getting exactly what they get today.

For de-duplication I use a `Vector` and `contains`, in the same style as the `Vector` already used in `getPVOProviders`. The number of providers is small, so the linear check is fine, and insertion order gives first-occurrence order for free. `getAttribute` returns an empty string for an absent `name` attribute, so names are probably never null. An element without a name yields "". I keep it in the list, because `getPVOProvider("")` would resolve to it, and the list should mirror that lookup exactly rather than apply a filter of its own. The comment at the top of `getPVOProviders` explains that document order drives first-match lookup. I extend it to say the name list relies on the same order, so the two stay tied together.

Some examples. For a file with providers named "A", "B", "A", the new method returns {"A", "B"}. `getPVOProvider("A")` still returns the first "A" element, as before. With no providers file, `getConfigInputStream` logs and returns null, `getPVOProviders` returns null, and the names method returns null too. With a well-formed file that has zero provider elements, the result is an empty array, not null.

A test should pin down several things: order is preserved, a duplicated name appears only once and at its first position, an unnamed provider shows up as "", a missing file yields null, and a well-formed file without provider elements yields a zero-length array. It should also confirm that every returned name resolves through `getPVOProvider` to a non-null provider.

@@ -36,7 +36,8 @@
    */
   public static PVOProvider[] getPVOProviders()
   {
-    // Providers keep document order, so getPVOProvider returns the first one with a given name.
+    // Providers keep document order, so getPVOProvider returns the first one with a given name
+    // and getPVOProviderNames lists each name at its first position.
     Vector results = new Vector();
     try
     {
@@ -142,6 +143,33 @@
   }
 
   /**
+   * Method to retrieve the names of all configured providers.
+   *
+   * @return String[] - provider names in document order, each name listed
+   *                    once, or null when the file cannot be read.
+   */
+  public static String[] getPVOProviderNames()
+  {
+    // A repeated name is listed once, at its first position, because
+    // getPVOProvider can only ever return the first provider with that name.
+    PVOProvider[] providers = getPVOProviders();
+    if (providers == null)
+    {
+      return null;
+    }
+    Vector names = new Vector();
+    for (int i = 0; i < providers.length; i++)
+    {
+      String name = providers[i].getName();
+      if (!names.contains(name))
+      {
+        names.addElement(name);
+      }
+    }
+    return (String[]) names.toArray(new String[0]);
+  }
+
+  /**
    * This method returns the InputStream of the particular file.
    * The location of this file can be anywhere within the configured system folder.
    * @param path - Absolute path for the resource within the config folder.
